The sync of an existing user repeats the same case-insensitive "has this field changed" test inline, once for the e-mail and once for the display name. The two checks should share one definition of a changed field, so that they cannot drift apart and any later field follows the same rule.

When the constructor finds an existing user by external ID, it compares the stored e-mail and display name with the source values. Each comparison is written out as its own negated equalsIgnoreCase call, and a comment above them explains the case rule. The rule that a value differing only in case counts as unchanged is therefore spelled twice. A third synced field, or a tweak to the rule such as trimming, would have to be repeated at every site. It is easy to update one check and miss the other.

I want one small private static helper, differs(stored, source), that holds the comparison. Both if conditions then read as what they mean. I considered a single method that compares and copies the value. Without a setter reference in this style of code, though, it would need one branch per field and would hide which setter runs. It also has to keep the "at most one updateUser call" behaviour that the update flag already gives, so the flag stays as it is. The helper only replaces the condition, and the comment above the checks now points to it instead of restating the rule alone.

Behaviour must not change. The helper returns exactly !stored.equalsIgnoreCase(source), with the stored value as the receiver, as before. A null stored e-mail or display name still throws where it did, and the helper's doc says the stored value must not be null rather than quietly handling it. A null source value still counts as different, as equalsIgnoreCase(null) is false. The create branch does not compare anything, so it stays as it is. A test should cover a stored value that differs only in case, one that really differs, and both fields changing at once.

For example, with a stored e-mail of "jane@doe.example" and a source of "Jane@Doe.example", both the current and the new condition are false, so nothing is set and no update happens. With a stored display name of "jane" and a source of "janet", both report a difference. The name is replaced, update becomes true and updateUser runs once.

@@ -52,15 +52,15 @@
 		}
 		else
 		{
-			// Both checks ignore case, so jane versus Jane triggers no update; the flag folds the
-			// two checks into at most one updateUser call.
+			// Both checks share the case rule of differs, so jane versus Jane triggers no update;
+			// the flag folds the two checks into at most one updateUser call.
 			boolean update = false;
-			if (!fawUser.geteMail().equalsIgnoreCase(slUser.getEmailAddress()))
+			if (differs(fawUser.geteMail(), slUser.getEmailAddress()))
 			{
 				fawUser.seteMail(slUser.getEmailAddress());
 				update = true;
 			}
-			if (!fawUser.getDisplayName().equalsIgnoreCase(slUser.getDisplayName()))
+			if (differs(fawUser.getDisplayName(), slUser.getDisplayName()))
 			{
 				fawUser.setDisplayName(slUser.getDisplayName());
 				update = true;
@@ -75,6 +75,15 @@
 		{
 			ClientSession clientSession = (ClientSession)session;
 		}
+	}
+	
+	/**
+	 * Tells whether a stored field has to be replaced by the source value. Case is ignored, so a
+	 * value that differs only in case is kept as it is. The stored value must not be null.
+	 */
+	private static boolean differs(String stored, String source)
+	{
+		return !stored.equalsIgnoreCase(source);
 	}
 	
 	public User getFawUser()
